The custom-message dispatcher only understands a payload that holds exactly one message object. When the message string carries several messages as a JSON array, the object parse throws, a single warning is logged and every message in it is lost. The dispatcher should also accept an array payload and post each message in it on its own, in array order. An element that is not an object, lacks a required field or fails while posting should cost only that element. Single-object payloads must behave exactly as they do today.

Today handleMessage reads the message string from the bundle, returns early when it is empty, and then builds a JSONObject from it directly. Everything after that assumes a single object. It reads the first required field and drops the message with a debug log when that field is empty. It reads an optional field and then the second required field, which uses the same decoded key as the outer bundle entry. It builds the CustomMessage parcel and posts it with code 3001. Any exception anywhere in that sequence goes to one catch, which logs a warning prefixed with StringDecoder.d(6191).

The gap lies in the very first parse. new JSONObject(string) accepts only an object. If the string is a JSON array of messages, the constructor throws a JSONException. The catch turns that into one warning and nothing reaches stage two. So a sender that batches messages loses all of them. Worse, the warning looks the same as the one for a malformed single message, so nothing in the log points to batching as the cause.

What I want is for handleMessage to recognise an array payload and run the existing single-message logic once per element. The later stages, deliverCustomMessage and reportCustomMessage, already work on one parcel per 3001 post. If each element becomes its own 3001 post, they need no change and never learn that the messages arrived together. That is why I keep the batching entirely inside handleMessage. I do not want to invent a parcel array or a new message code that the receiver side would have to understand.

To run the same logic per element, I pull the single-message work out of handleMessage into two private methods. parseCustomMessage takes one JSONObject and returns the built CustomMessage, or null after the same debug logs when either required field is empty. It keeps the existing field reads, keys, log arguments and builder chain exactly. Only `return;` becomes `return null;`, and the builder result is returned instead of assigned. postCustomMessage wraps it. It calls the parser, returns on null, and otherwise builds the bundle under StringDecoder.d(714) and posts it with 3001. I keep the post tail and its catch block as they stand today, so the warning text and tag for a failing message do not change.

I separate parsing from posting for two reasons. The parser needs no Context and has no side effects beyond the debug logs. Its null return is also the one place that decides whether an object element is usable. A test can pin the required-field rules against plain JSONObjects without going through MessageSender. The alternative is a single helper that both parses and posts. That would work, but it would tie every check of the field rules to a post.

The per-element try/catch in postCustomMessage is deliberate. Without it, an exception while building or posting one element would escape to the outer catch in handleMessage and stop the loop. Every element after it would be lost, which is the same all-or-nothing failure I am trying to remove. With the catch in the helper, a failing element logs the same warning as a failing single message, and the loop moves on.

The array check looks at the trimmed string and tests whether it starts with "[". I trim first because whitespace before the bracket is valid JSON and should not push an array down the object path. For the object path I still pass the untrimmed string to new JSONObject, exactly as today, so single-object behaviour cannot shift even in whitespace corner cases. I looked at trying the object parse first and falling back to the array parse on exception. I prefer the bracket test. A fallback would swallow the real parse error of a malformed object, and it would parse every batched payload twice.

Inside the loop I use optJSONArray's sibling, optJSONObject(i), which returns null for elements that are not objects: numbers, strings, nested arrays and JSON null. I skip those silently. That matches how the method already treats an empty message string, which also returns without a log. I add no new log line, because every log text in this class comes from the decoded string table and I do not want to add an entry there for this case.

Here are two examples. Take a payload that is an array of two objects. The first has both required fields, and the second has an empty first required field. Under the present lines, new JSONObject throws on the leading bracket, one warning with the d(6191) prefix is logged, and nothing is posted. Under the new lines, the first element becomes a CustomMessage and is posted with 3001. For the second, parseCustomMessage logs d(16538)/d(16540) and returns null, so nothing is posted for it. The method then returns normally.

For a plain object payload with both required fields, the present code posts one 3001 bundle holding the parcel under d(714). The new code calls postCustomMessage once with new JSONObject(string) and posts the same bundle. If that object lacks the second required field, both versions log d(16538)/d(16541) and post nothing. A malformed object such as an unterminated brace still throws in the JSONObject constructor inside handleMessage's own try. It reaches the outer catch, which keeps the same three lines as before.

Some edge cases need deciding. An empty array "[]" posts nothing and logs nothing. That seems right, because there is nothing to deliver. A malformed array such as "[{" makes the JSONArray constructor throw, and that lands in handleMessage's catch with the same warning a malformed object gets. Elements are posted in array order. MessageSender.postMessage is probably asynchronous, so delivery order then depends on how it queues. I expect it to preserve post order, but that still has to be checked if ordering matters to receivers.

The only caller I know of is MessageDispatcher, which calls getCustomInstance().handleMessage(context, bundle2). Its signature and override stay the same, so that call compiles and behaves as before for the payloads it sends today. Both new methods are private, so nothing outside the class can come to rely on them. The public deliverCustomMessage and reportCustomMessage are untouched.

Two comments need updating to stay true. The class header says handleMessage posts "it" with 3001. It now has to say that the string may be one object or an array, and that each parsed parcel is posted. The field comments move into parseCustomMessage unchanged, and they still describe those reads correctly. The comment on the bundle key in handleMessage still says the key is reused below for the parcel, which remains true inside postCustomMessage. I need the JSONArray import from org.json, the library the file already uses for JSONObject.

Tests should cover several cases. An array of two valid objects must produce two 3001 posts, in order, each carrying the matching parcel. A single object must produce exactly one post, identical to today's. An array mixing a number, a JSON null, an object missing a required field and one valid object must produce a single post, for the valid object. Leading whitespace before "[" must still take the array path. "[]" must post nothing. A malformed array must log the warning and post nothing. A direct test of parseCustomMessage's null return for each empty required field would also pin down the field rules on their own.

@@ -1,7 +1,8 @@
 /*
  * Carries a message JSON string through three stages, each started separately and linked only
- * through MessageSender codes. handleMessage parses the string into a CustomMessage parcel and
- * posts it with code 3001. deliverCustomMessage hands that parcel to the app's MTCommonReceiver
+ * through MessageSender codes. handleMessage parses the string, either one message object or a
+ * JSON array of them, into CustomMessage parcels and posts each with code 3001.
+ * deliverCustomMessage hands that parcel to the app's MTCommonReceiver
  * and then forwards the same bundle with code 3999. reportCustomMessage builds a report JSON,
  * sends it wrapped in an MTReporter with code 2233, and posts it again with 3201 or 3202. It
  * extends MessageDispatcher, so it inherits sendReply and replaces the packet-level handleMessage
@@ -18,6 +19,7 @@
 import com.engagelab.privates.core.api.MTReporter;
 import com.engagelab.privates.push.api.CustomMessage;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.logging.Logger2;
@@ -54,25 +56,64 @@
             if (TextUtils.isEmpty(string)) {
                 return;
             }
-            JSONObject jSONObject = new JSONObject(string);
-            // This field is required; when it is missing or empty, the message is logged and
-            // dropped.
-            String optString = jSONObject.optString(StringDecoder.d(16539));
-            if (TextUtils.isEmpty(optString)) {
-                Logger2.debug(StringDecoder.d(16538), StringDecoder.d(16540));
+            // A payload may also carry several messages as a JSON array. Each element is posted
+            // on its own, so an element that is not an object, lacks a required field or fails
+            // while posting costs only itself and not the elements after it.
+            String trimmed = string.trim();
+            if (trimmed.startsWith("[")) {
+                JSONArray jSONArray = new JSONArray(trimmed);
+                for (int i = 0; i < jSONArray.length(); i++) {
+                    JSONObject element = jSONArray.optJSONObject(i);
+                    if (element != null) {
+                        postCustomMessage(context, element);
+                    }
+                }
                 return;
             }
-            // This field is optional, and a missing value becomes an empty string.
-            String optString2 = jSONObject.optString(StringDecoder.d(1251));
-            String optString3 = jSONObject.optString(StringDecoder.d(714));
-            // The second required field is read from the same decoded key that named the outer
-            // bundle entry.
-            if (TextUtils.isEmpty(optString3)) {
-                Logger2.debug(StringDecoder.d(16538), StringDecoder.d(16541));
+            postCustomMessage(context, new JSONObject(string));
+        } catch (Throwable throwable) {
+            String str2 = StringDecoder.d(16538);
+            str = StringDecoder.d(6191) + throwable.getMessage();
+            Logger2.warn(str2, str);
+        }
+    }
+
+    /**
+     * Builds a CustomMessage from one message object. Returns null, after logging, when either
+     * required field is missing or empty.
+     */
+    private CustomMessage parseCustomMessage(JSONObject jSONObject) {
+        // This field is required; when it is missing or empty, the message is logged and
+        // dropped.
+        String optString = jSONObject.optString(StringDecoder.d(16539));
+        if (TextUtils.isEmpty(optString)) {
+            Logger2.debug(StringDecoder.d(16538), StringDecoder.d(16540));
+            return null;
+        }
+        // This field is optional, and a missing value becomes an empty string.
+        String optString2 = jSONObject.optString(StringDecoder.d(1251));
+        String optString3 = jSONObject.optString(StringDecoder.d(714));
+        // The second required field is read from the same decoded key that named the outer
+        // bundle entry.
+        if (TextUtils.isEmpty(optString3)) {
+            Logger2.debug(StringDecoder.d(16538), StringDecoder.d(16541));
+            return null;
+        }
+        String optString4 = jSONObject.optString(StringDecoder.d(6183));
+        return new CustomMessage().q(optString).u(optString2).k(optString3).n(optString4).o(NotificationUtils.jsonToBundle(jSONObject.optJSONObject(StringDecoder.d(2071))));
+    }
+
+    /**
+     * Parses one message object and posts it with code 3001. Failures are caught here, so in an
+     * array payload they only cost the element that caused them.
+     */
+    private void postCustomMessage(Context context, JSONObject jSONObject) {
+        String str;
+        try {
+            CustomMessage customMessage = parseCustomMessage(jSONObject);
+            if (customMessage == null) {
                 return;
             }
-            String optString4 = jSONObject.optString(StringDecoder.d(6183));
-            CustomMessage customMessage = new CustomMessage().q(optString).u(optString2).k(optString3).n(optString4).o(NotificationUtils.jsonToBundle(jSONObject.optJSONObject(StringDecoder.d(2071))));
             Bundle bundle2 = new Bundle();
             bundle2.putParcelable(StringDecoder.d(714), customMessage);
             MessageSender.postMessage(context, 3001, bundle2);
